CheckboxDefaults.colors gives callers no way to style the indeterminate state. An enabled indeterminate box always has the fill and border of a checked one, its dash always has the checkmark color, and its disabled fill is always the disabled checked color. A "partly selected" parent checkbox therefore cannot stand out by color. Let callers choose the indeterminate box color, its mark color and its disabled box color separately. If only the box color is chosen, the disabled one should be that color at half alpha. Existing calls must compile and look as they do now.

The indeterminate state has no color of its own when the checkbox is enabled. In boxColor, the branch for enabled and Off comes first, and the plain enabled branch then returns checkedColor for both On and Indeterminate. borderColor has the same two branches and the same result. checkmarkColor only separates Off from everything else, so the dash shares the checkmark's color. DefaultCheckboxColors does hold a disabledIndeterminateColor, but colors always fills it with disabledCheckedColor, so a caller cannot reach it.

The state therefore needs three inputs: a box color, a mark color and a disabled box color. The box color also has to drive the enabled border, otherwise a custom fill would be framed in checkedColor. The mark color belongs here too, because a pale indeterminate fill could make a white dash unreadable, and changing checkmarkColor to compensate would alter the tick on checked boxes as well. I leave the disabled indeterminate border alone: it is Color.Transparent today, and nothing about this need calls for a visible one.

Two of the defaults are simple: the box color defaults to checkedColor and the mark color to checkmarkColor. The disabled one needs more care. The existing convention is that a disabled color halves the alpha of its enabled counterpart, which suggests always halving the indeterminate color. That would break a caller who passes only disabledCheckedColor, because the disabled indeterminate box follows that value today. So the default is disabledCheckedColor while the indeterminate color equals checkedColor, and the halved indeterminate color otherwise. A caller who passes the checked color explicitly as the indeterminate color gets the first case, which is reasonable because the two states then look alike when enabled too.

Take a call with checkedColor = Color.Blue and disabledCheckedColor = Color.Gray. A disabled indeterminate box targets gray at present, and it still does under the new default, whereas plain halving would have produced blue at alpha 0.5. Now suppose the caller wants Color.Red for the indeterminate box and leaves the checked color blue. At present that cannot be expressed, and the enabled box and border both target blue. With the new parameter both target red, the disabled box targets red at alpha 0.5, and the checked box stays blue.

The new parameters go at the end of the list, so positional arguments keep their meaning. The Checkbox wrapper in Controls.kt calls colors() with no arguments, so it gets the same colors as before. The three values also have to become remember keys. Without that, a caller that changes only the indeterminate color between recompositions would keep the previously remembered DefaultCheckboxColors and go on showing the old color.

In boxColor and borderColor, the new enabled and Indeterminate branch has to stand before the plain enabled one, because the first match wins. In checkmarkColor I prefer a when over the three ToggleableState values to a nested if, since each state now has its own result and the compiler checks that all of them are covered. The comments that describe the shared color and the Off fade need to change with the code.

One visual detail follows from keeping the Off targets as they are. Off still means the checkmark color at zero alpha, so a dash with its own color shifts toward the checkmark hue while it fades out. Avoiding that would require knowing the previous state, which these overrides do not receive. The shift happens only when a caller picks a different mark color, so I accept it and say so in the comment.

A test should pin the settled color of each override for every combination of enabled flag and state. It should cover the default inputs, a custom disabledCheckedColor alone, and a custom indeterminate color with and without an explicit disabled one. It should also change only the indeterminate color across a recomposition and check that the new color takes effect, since a forgotten remember key would otherwise go unnoticed.

@@ -21,6 +21,12 @@
    * By default each disabled color halves the alpha of its enabled counterpart. For example, a
    * checked color with alpha 1.0 gives a disabled checked color with alpha 0.5. The default
    * unchecked color depends on whether the Material theme is light.
+   *
+   * The indeterminate state looks like the checked state unless it is given its own colors.
+   * [indeterminateColor] applies to the box and its border while the checkbox is enabled, and
+   * [indeterminateMarkColor] applies to the dash. [disabledIndeterminateColor] defaults to
+   * [disabledCheckedColor] as long as [indeterminateColor] equals [checkedColor]; otherwise it
+   * halves the alpha of [indeterminateColor].
    */
   @Composable
   fun colors(
@@ -31,6 +37,11 @@
     checkmarkColor: Color = CrystalPalette.Grays.white100,
     disabledCheckedColor: Color = checkedColor.copy(alpha = checkedColor.alpha * 0.5f),
     disabledUncheckedColor: Color = uncheckedColor.copy(alpha = uncheckedColor.alpha * 0.5f),
+    indeterminateColor: Color = checkedColor,
+    indeterminateMarkColor: Color = checkmarkColor,
+    disabledIndeterminateColor: Color =
+      if (indeterminateColor == checkedColor) disabledCheckedColor
+      else indeterminateColor.copy(alpha = indeterminateColor.alpha * 0.5f),
   ): CheckboxColors =
     remember(
       checkedColor,
@@ -38,6 +49,9 @@
       checkmarkColor,
       disabledCheckedColor,
       disabledUncheckedColor,
+      indeterminateColor,
+      indeterminateMarkColor,
+      disabledIndeterminateColor,
     ) {
       DefaultCheckboxColors(
         checkedColor = checkedColor,
@@ -47,7 +61,9 @@
         disabledBorderColor = Color.Transparent,
         disabledIndeterminateBorderColor = Color.Transparent,
         disabledCheckedColor = disabledCheckedColor,
-        disabledIndeterminateColor = disabledCheckedColor,
+        indeterminateColor = indeterminateColor,
+        indeterminateMarkColor = indeterminateMarkColor,
+        disabledIndeterminateColor = disabledIndeterminateColor,
         disabledUncheckedColor = disabledUncheckedColor,
         disabledIndeterminateBoxColor = Color.Transparent,
       )
@@ -69,25 +85,32 @@
   private val disabledIndeterminateColor: Color,
   private val disabledUncheckedColor: Color,
   private val disabledIndeterminateBoxColor: Color,
+  private val indeterminateColor: Color,
+  private val indeterminateMarkColor: Color,
 ) : CheckboxColors {
   /**
-   * The Off state keeps the same hue at zero alpha, so the checkmark fades out instead of changing
-   * color.
+   * The Off state keeps the checkmark hue at zero alpha, so the checkmark fades out instead of
+   * changing color. A dash with its own color shifts toward the checkmark hue while it fades.
    */
   @Composable
   override fun checkmarkColor(state: ToggleableState): State<Color> = animateColorAsState(
-    if (state == ToggleableState.Off) checkmarkColor.copy(alpha = 0f) else checkmarkColor
+    when (state) {
+      ToggleableState.On -> checkmarkColor
+      ToggleableState.Indeterminate -> indeterminateMarkColor
+      ToggleableState.Off -> checkmarkColor.copy(alpha = 0f)
+    }
   )
 
   /**
-   * The branches are tested in order. Enabled Off is matched first, so enabled On and enabled
-   * Indeterminate both get the checked color. Disabled states then fall through to their own
+   * The branches are tested in order. Enabled Off and enabled Indeterminate are matched first, so
+   * only enabled On gets the checked color. Disabled states then fall through to their own
    * colors.
    */
   @Composable
   override fun boxColor(enabled: Boolean, state: ToggleableState): State<Color> = animateColorAsState(
     when {
       enabled && state == ToggleableState.Off -> uncheckedColor.copy(alpha = 0f)
+      enabled && state == ToggleableState.Indeterminate -> indeterminateColor
       enabled -> checkedColor
       state == ToggleableState.On -> disabledCheckedColor
       state == ToggleableState.Indeterminate -> disabledIndeterminateColor
@@ -100,6 +123,7 @@
     when {
       // An enabled unchecked box shows only this border, because its fill is transparent.
       enabled && state == ToggleableState.Off -> borderColor
+      enabled && state == ToggleableState.Indeterminate -> indeterminateColor
       enabled -> checkedColor
       state == ToggleableState.On -> disabledBorderColor
       state == ToggleableState.Indeterminate -> disabledIndeterminateBorderColor
